The home screen tests only cover switching from English to Arabic. Nothing checks that an Arabic session can switch back, or that the Arabic drawer still drives the pages. The menu helper assumes the drawer opens from the left, so no test can tap a menu item on an Arabic home at all. Also, English is restored only as the last line of the switching test, so if that test fails early the following tests run in Arabic. The Arabic home should be driven through its right-hand drawer like the English one, including a full round trip back to English.

The switching test ends by opening the restarted Arabic home, clicking its menu button and checking that the drawer is open on the right. It never goes further than that. The helper the menu tests use to reach the menu, tapMenu, hard-codes Gravity.LEFT in both its "is the drawer open" check and its assertion. Its own comment admits this: in Arabic the drawer opens on the right and the assertion would fail. So the Arabic half of the app is checked only down to "a drawer appears". Whether the menu is built the same way, whether a page can be reached from it, and whether the user can switch back are all untested.

The second weakness is how the language is put back. setUp saves ENGLISH into the current user info before every test. The displayed language is restored only by the last statement of the switching test, app.changeCurrentLanguage(LanguageType.ENGLISH.getLang_code()). If any assertion above that line fails, the restore never runs. Every later test in the run then starts with an Arabic locale while the saved user info says English. That gives confusing follow-on failures in tests that compare titles with getString. The restore belongs in setUp, next to the saved-language reset, so each test starts with both in step regardless of how the one before it ended.

For the drawer side, I don't want tapMenu to take a gravity argument. Every call site would then have to know which language it is in. The thing that decides the side is the saved language type, and the app instance is already reachable statically through ElvedexApplicationClass.currentInstance, which setUp uses. A small static side() can return Gravity.RIGHT when getLanguageType() is ARABIC and Gravity.LEFT otherwise. tapMenu can then use it for both the open check and the assertion. English callers see no change, because setUp guarantees English and side() gives LEFT exactly as before.

I considered Gravity.START instead, letting the DrawerLayout resolve it against the layout direction. The existing Arabic check uses Gravity.RIGHT explicitly, though, and I don't know that the Arabic layout is mirrored through RTL layout direction rather than through a gravity attribute. Following the language keeps the helper honest about what the app decides. It also matches the assertion the switching test already makes.

The first new test is the round trip. It registers a fresh account and opens home in English. Before switching, it captures two English references: the dashboard title text and the first country the server lists. It switches to Arabic through the menu and opens the restarted home from the recorded intent. It seeds the two cached lists again and then switches back through the Arabic drawer. The expectations mirror the forward direction. The started intent is HomeActivity with FLAG_ACTIVITY_CLEAR_TASK set. The saved language is ENGLISH. SP_COUNTRIES_LIST and SP_MESSAGES_INBOX are gone. The server hands out the first country under its English name again.

Comparing with values captured at the start avoids hard-coding English strings I would otherwise have to assume. The forward test asserts the first country is "\u0645\u0635\u0631" in Arabic. For the return trip I compare against whatever the server returned under English before the switch. The dashboard title of the reopened home is likewise compared with the title read from the first home. The last check opens the new home's drawer and expects it on the left.

To keep the country lookup in one place, the long post("list/countries", …) chain becomes a firstCountry(token) helper. The existing Arabic assertion then reads assertEquals("\u0645\u0635\u0631", firstCountry(token)) with the same value and the same token it used before. The helper is an instance method because post needs baseUrl.

For the token after the return switch, I read getAccessToken() from the login response again rather than reuse the one from the start. The forward test also reads the token from the login response after switching. If the app ever replaced the login response during a switch, that is the token the server should answer to.

The second new test asks whether the Arabic drawer is a working menu or just a panel that slides in. It opens the Arabic home after one switch and compares the drawer's top-level item types with the English order from the first test: HOME DASHBOARD MY_ACCOUNT INVITE_FRIENDS MY_NETWORK JOBS COURSES EVENTS CONTACT_US SWITCH_LANG LOGOUT. Types are language-independent, so the same string applies. Building that string is currently inlined in the first test with a StringBuilder. I am moving it into a menuTypes(home) helper so both tests share it, and the first test's assertion keeps its exact expected value, trailing space included.

The second test then taps CONTACT_US through tapMenu, which now finds the drawer on the right. It checks that the drawer is no longer visible on the right, using the same isDrawerVisible pattern the first test uses for the left. It also checks that the page title is the Arabic home's own getString(R.string.feedback). After that, Back should return to the timeline, with titles_home as the title and the compose button visible, just as in English.

Here is an example. Under the present helper, calling tapMenu(arabic, MenuItemType.CONTACT_US) clicks the menu button because isDrawerOpen(Gravity.LEFT) is false, settles, and then fails on assertTrue(drawer.isDrawerOpen(Gravity.LEFT)), since the drawer opened on the right. With side() returning RIGHT for the ARABIC language type, the same call sees the drawer open on the right, finds the CONTACT_US group by type and clicks it. For an English home nothing differs: side() is LEFT, so tapMenu(home, MenuItemType.JOBS) behaves exactly as today.

There are a few edge cases. tapMenu runs after the language type has already changed, and side() reads it at call time, so after the forward switch the old English home would be driven as if it were Arabic. No test does that: after a switch, every test works on the restarted home, as the forward test already does. The drawer-side comment in tapMenu has to change, because "only the left drawer is checked" would become false. The file header's description of setUp also changes, since it now resets both the saved and the displayed language.

With changeCurrentLanguage moved into setUp, I call it before setLanguageType(ENGLISH) and saveUserInfo. The saved user info is then written last, as it is today, whatever changeCurrentLanguage does to it internally. That ordering reproduces the state the next test used to see: first the locale restore at the end of the previous test, then setUp's save.

No existing check is loosened. The menu-order assertion keeps its string, the Arabic country keeps its literal, and the right-hand drawer assertion stays. The new tests are what should pin down the behaviour: an Arabic session can switch back and clears the same caches, and the Arabic drawer carries the same menu and switches pages.

@@ -5,8 +5,8 @@
  * login into the application's current user info and open HomeActivity, so each test starts from a
  * real session. Tests then click views, wait for asynchronous server answers with
  * TestServer.waitFor, and check screen text, started intents, shared preferences and server
- * replies. setUp resets the saved language before every test, and tearDown destroys the screens
- * opened through open and cancels any pending Volley requests.
+ * replies. setUp resets the saved and the displayed language before every test, and tearDown
+ * destroys the screens opened through open and cancels any pending Volley requests.
  */
 package com.elvedex.jobzellapp.ui.screens;
 
@@ -109,8 +109,9 @@
     public void setUp() {
         baseUrl = TestServer.start();
         app = ElvedexApplicationClass.currentInstance;
-        // Saving English before each test means one test's language switch does not carry into the
-        // next.
+        // Restoring English before each test, on screen and in the saved info, means one test's
+        // language switch does not carry into the next, even when that test failed halfway.
+        app.changeCurrentLanguage(LanguageType.ENGLISH.getLang_code());
         app.getCurrentUserInfo().setLanguageType(LanguageType.ENGLISH);
         app.saveUserInfo();
     }
@@ -245,16 +246,38 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fragment_container);
     }
 
+    /** The types of the drawer's top-level items in order, each followed by a space. */
+    private static String menuTypes(HomeActivity home) {
+        ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.list);
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
+            types.append(((MenuItem) menu.getExpandableListAdapter().getGroup(i)).type).append(' ');
+        }
+        return types.toString();
+    }
+
+    /** The name of the first country the server lists for the token, in the account's stored language. */
+    private String firstCountry(String token) {
+        return post("list/countries", "access_token", token)
+                .getAsJsonArray("countries").get(0).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** The edge the drawer opens from for the saved language: the right in Arabic, the left otherwise. */
+    private static int side() {
+        return ElvedexApplicationClass.currentInstance.getCurrentUserInfo().getLanguageType() == LanguageType.ARABIC
+                ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
     /** Opens the drawer with the menu button if it is closed and taps its top-level item of the given type. */
     private static void tapMenu(HomeActivity home, MenuItemType type) {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        // Only the left drawer is checked, so this helper serves the English layout; in Arabic the
-        // drawer opens on the right and the assertion below would fail.
-        if (!drawer.isDrawerOpen(Gravity.LEFT)) {
+        // The drawer is checked on the side the saved language puts it, so the helper serves the
+        // English layout and the Arabic one, whose drawer opens on the right.
+        if (!drawer.isDrawerOpen(side())) {
             home.findViewById(R.id.fragment_timeline_menu_btn).performClick();
             settle(drawer);
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawer.isDrawerOpen(side()));
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.list);
         // Groups are matched by MenuItem.type rather than by title, so the lookup does not depend
         // on the display language.
@@ -310,14 +333,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.circleView).getVisibility());
 
         // The built menu, in order; Settings is not among it.
-        ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.list);
         // Each type is followed by a space, which is why the expected string ends with one.
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            titles.append(((MenuItem) menu.getExpandableListAdapter().getGroup(i)).type).append(' ');
-        }
         assertEquals("HOME DASHBOARD MY_ACCOUNT INVITE_FRIENDS MY_NETWORK JOBS COURSES EVENTS CONTACT_US SWITCH_LANG LOGOUT ",
-                titles.toString());
+                menuTypes(home));
 
         // Opens on the dashboard. The requests button in the drawer opens the connection requests.
         assertEquals(home.getString(R.string.dashboard), text(home, R.id.home_screen_title));
@@ -374,8 +392,7 @@
         String token = app.getCurrentUserInfo().getLoginResponse().getAccessToken();
         // The first country's name comes back in Arabic with the same token, showing the server
         // stored the account's language.
-        assertEquals("\u0645\u0635\u0631", post("list/countries", "access_token", token)
-                .getAsJsonArray("countries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("\u0645\u0635\u0631", firstCountry(token));
 
         // The restarted home is in Arabic ("Dashboard"), its drawer on the right.
         HomeActivity arabic = open(HomeActivity.class, intent);
@@ -384,8 +401,63 @@
         arabic.findViewById(R.id.fragment_timeline_menu_btn).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        // Puts the app's language back to English for the tests that follow.
-        app.changeCurrentLanguage(LanguageType.ENGLISH.getLang_code());
+    }
+
+    @Test
+    public void switchingBackFromArabicRestoresEnglishOnTheServerAndOnScreen() {
+        HomeActivity home = home(register("Nour"), "Home2024pass");
+        // Captured while everything is in English, so the round trip is compared against them.
+        String country = firstCountry(app.getCurrentUserInfo().getLoginResponse().getAccessToken());
+        String dashboard = text(home, R.id.home_screen_title);
+
+        tapMenu(home, MenuItemType.SWITCH_LANG);
+        HomeActivity arabic = open(HomeActivity.class, next(home));
+        assertEquals(LanguageType.ARABIC, app.getCurrentUserInfo().getLanguageType());
+        // The cached lists are seeded again so the return switch is seen to clear them too.
+        SharedPreferences prefs = app.getSharedPreferences("ELVEDEX_DATA", 0);
+        prefs.edit().putString(SharedPreference.SP_COUNTRIES_LIST, "[]").putString(SharedPreference.SP_MESSAGES_INBOX, "[]").commit();
+
+        // The Arabic drawer opens on the right; tapMenu follows the saved language to find it.
+        tapMenu(arabic, MenuItemType.SWITCH_LANG);
+        Intent intent = next(arabic);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(LanguageType.ENGLISH, app.getCurrentUserInfo().getLanguageType());
+        assertFalse(prefs.contains(SharedPreference.SP_COUNTRIES_LIST));
+        assertFalse(prefs.contains(SharedPreference.SP_MESSAGES_INBOX));
+        // The server stores English again: the first country has its English name back.
+        assertEquals(country, firstCountry(app.getCurrentUserInfo().getLoginResponse().getAccessToken()));
+
+        // The restarted home shows the English dashboard title, its drawer on the left.
+        HomeActivity english = open(HomeActivity.class, intent);
+        assertEquals(dashboard, text(english, R.id.home_screen_title));
+        DrawerLayout drawer = (DrawerLayout) english.findViewById(R.id.drawer_layout);
+        english.findViewById(R.id.fragment_timeline_menu_btn).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void inArabicTheRightHandDrawerHoldsTheSameMenuAndSwitchesPages() {
+        HomeActivity home = home(register("Hala"), "Home2024pass");
+        tapMenu(home, MenuItemType.SWITCH_LANG);
+        HomeActivity arabic = open(HomeActivity.class, next(home));
+        // The items are matched by type, so the order is the English one whatever the titles say.
+        assertEquals("HOME DASHBOARD MY_ACCOUNT INVITE_FRIENDS MY_NETWORK JOBS COURSES EVENTS CONTACT_US SWITCH_LANG LOGOUT ",
+                menuTypes(arabic));
+
+        // An item in the right-hand drawer switches the page and closes the drawer.
+        tapMenu(arabic, MenuItemType.CONTACT_US);
+        DrawerLayout drawer = (DrawerLayout) arabic.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        assertEquals(arabic.getString(R.string.feedback), text(arabic, R.id.home_screen_title));
+
+        // Back returns to the timeline with its compose button, as it does in English.
+        arabic.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(arabic.getString(R.string.titles_home), text(arabic, R.id.home_screen_title));
+        assertEquals(View.VISIBLE, arabic.findViewById(R.id.fragment_timeline_compose).getVisibility());
+        assertFalse(arabic.isFinishing());
     }
 
     @Test
